After a successful phone change, the success callback writes eight login preferences inline inside the anonymous presenter listener. It repeats `getBaseContext()` on every line and buries the storage logic inside the network callback. The callback should only react to the reply, and the write-back should be readable on its own. Stored keys, values, their order and the screen's behaviour must stay exactly as they are.

Today `onLoginStart` in the `ILoginView` listener does several jobs at once. When `call.getSucceed() == 1` it shows the success toast. It then makes eight `PreferenceUtil` calls in a row: `uid`, `sid`, `nickname`, the boolean `isLogin`, `sex`, `age`, `mobile_phone` and `avator`. Each call passes `getBaseContext()` again, and most reach through `call.getUser()`. Only after that does it call `finish()`. The storage details sit three levels deep inside an anonymous class, so it is hard to see that the callback's real decision is just "succeeded, so persist and close" versus "failed, so `reLogin`".

I want to move the write-back into a private method on the activity that takes the `User` reply. The method will fetch the context once into a local `Context`. The callback then shrinks to the toast, one call and `finish()`. Inside the anonymous class, `getBaseContext()` already resolves to the activity's method, so calling it once from an activity method gives the same context object the eight calls got before.

I considered a smaller step: only hoisting a local context variable inside the callback. That removes the repetition, but it still leaves the persistence mixed into the listener. I also considered pulling `call.getUser()` into a local. I don't want to declare a variable whose type I would have to assume, so those reads stay as they are. Each still just reads the reply.

Nothing a caller sees changes. The keys, the `+ ""` string conversion of numeric fields, the `setEditB` call for `isLogin`, and the order of writes all stay identical. The toast still comes before the writes, and `finish()` still comes after them. The failure branch and `loginAsyncTask(phoneNumber, yanzhengma, "")` are untouched. The only other changes are a new `android.content.Context` import and the "Numeric values…" comment, which moves with the lines it describes. The comment above the `if` that lists the overwritten entries stays accurate.

Take a reply with succeed 1, user id 42, gender 1 and age 30. It currently stores "42" under `uid`, "1" under `sex` and "30" under `age`, sets `isLogin` to true, and then closes the screen. After the refactor the same values land under the same keys in the same sequence before `finish()`. A reply with succeed 0 still goes straight to `reLogin` with its `error_desc` and writes nothing.

A test should pin down both paths. For a success reply, every stored entry should match the reply's fields, with numeric ones as decimal strings, and the activity should finish. For a failure reply, no preference should change.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.yueyun.client.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -154,16 +155,7 @@
                     // true before the screen closes.
                     if (call.getSucceed() == 1) {
                         ToastUtil.getToast(getBaseContext(), R.string.update_succes);
-                        // Numeric values are concatenated with "" so they are stored as strings,
-                        // e.g. an id of 42 is saved as "42".
-                        PreferenceUtil.setEdit("uid", call.getUser().getId() + "", getBaseContext());
-                        PreferenceUtil.setEdit("sid", call.getSid(), getBaseContext());
-                        PreferenceUtil.setEdit("nickname", call.getUser().getNickname(), getBaseContext());
-                        PreferenceUtil.setEditB("isLogin",true,getBaseContext());
-                        PreferenceUtil.setEdit("sex", call.getUser().getGender() + "", getBaseContext());
-                        PreferenceUtil.setEdit("age", call.getUser().getAge() + "", getBaseContext());
-                        PreferenceUtil.setEdit("mobile_phone", call.getUser().getMobile_phone(), getBaseContext());
-                        PreferenceUtil.setEdit("avator", call.getUser().getAvatar().getThumb(), getBaseContext());
+                        saveLoginInfo(call);
                         finish();
                     } else {
                         reLogin(call.getError_desc());
@@ -172,6 +164,23 @@
             });
             updatePhonePresenter.loginAsyncTask(phoneNumber, yanzhengma, "");
         }
+    }
+
+    /**
+     * 保存修改后的登录信息
+     */
+    private void saveLoginInfo(@NonNull User call) {
+        Context context = getBaseContext();
+        // Numeric values are concatenated with "" so they are stored as strings,
+        // e.g. an id of 42 is saved as "42".
+        PreferenceUtil.setEdit("uid", call.getUser().getId() + "", context);
+        PreferenceUtil.setEdit("sid", call.getSid(), context);
+        PreferenceUtil.setEdit("nickname", call.getUser().getNickname(), context);
+        PreferenceUtil.setEditB("isLogin", true, context);
+        PreferenceUtil.setEdit("sex", call.getUser().getGender() + "", context);
+        PreferenceUtil.setEdit("age", call.getUser().getAge() + "", context);
+        PreferenceUtil.setEdit("mobile_phone", call.getUser().getMobile_phone(), context);
+        PreferenceUtil.setEdit("avator", call.getUser().getAvatar().getThumb(), context);
     }
 
 
